A picture that fails to load (a missing file, a bad URL, a corrupt stream) is handled only half way. The painter draws the broken image mark, but the box still reports the width and height of the failed image, which are usually unknown (-1). The page is also never laid out again after the failure. So the mark can sit in a zero-sized or stale box, and text does not make room for it. An image that is already known to be broken when it is assigned is not treated as broken until a later callback arrives, if one ever does.

A broken image should size and paint like a missing one. That means the requested size if one is given, otherwise a small box for the mark. The layout should update as soon as the failure is known.

Today the painter tracks a `failed` flag, but only `draw` looks at it. When the flag is set, `draw` paints the 9 by 9 white square with a red cross, plus a gray 3D frame if a requested size is known. `getWidth` and `getHeight` never check the flag. If `image` is non-null they fall through to asking the image for its size. For an image whose production ended in an error, that size was usually never learned, so the call keeps returning -1. The cached field stays -1 and the question is repeated on every call.

Take an `<img>` with width 50 and height 40 whose source fails. `getWidth()` returns -1 instead of 50, even though `draw` wants to frame a 50 by 40 area. With no requested size, the box gets -1 instead of the 10 that the null-image branch hands out for exactly this mark.

The second cause is in `imageUpdate`. On ERROR or ABORT it sets `failed = true` and returns false, and nothing else happens. No `invalidate`, no `reqReflow`, no `reqRepaint`. Those calls happen only when WIDTH or HEIGHT arrive, or on ALLBITS and FRAMEBITS. The size the box should have changes at the moment of failure, but the layout is never told. The broken mark only shows up if something else happens to repaint the box.

The third gap is in `setImage`. It calls `prepareImage`, and a true result means the image is ready. A false result covers two cases: the image is still loading, or the image has already failed, for example when a broken image object is handed out again. In the failed case I cannot count on another observer callback arriving. So I ask the toolkit for the current status with `checkImage`. If ERROR or ABORT is already set, I mark the painter as failed on the spot. Then I ask the owner, if there is one, to invalidate and reflow in addition to the repaint it already requests. I pass null as the observer to `checkImage`, because `prepareImage` has already registered `this` and a second registration is not needed.

For sizing, the simplest consistent rule is to treat a failed image exactly like a missing one. The condition in both getters becomes `image == null || failed`. The requested size is used when given, and 10 otherwise, which matches what `draw` paints. I prefer this to clamping the image's own size, for example turning -1 into 0. A zero-sized box would hide the broken mark entirely, and it would disagree with the null-image path that already defines the broken-image geometry. The comment above the null branch now mentions the failed case.

In the error branch of `imageUpdate` I also reset `imageWidth` and `imageHeight` to -1. A WIDTH notification may have arrived before the error, and I don't want a half-known size left behind. The getters ignore these fields while `failed` is set, and `setImage` resets them anyway for the next image. After that I invalidate, request a reflow and a repaint on `myowner`, and still return false so production stops. The guard above keeps ignoring updates for replaced images and for painters without an owner, so these calls only happen for the current image of an attached box.

Edge cases: ABORT is treated as a failure here, just as the existing code already does. A painter that gets a new image through `setImage` clears `failed` before the new check, so a later good image sizes and paints normally. `ObjectPool` only calls `setImage` with a non-null image, so calling the toolkit there is safe. Constructing through `ImageObjectPainter(img)` is unchanged. A failure flagged in `setImage` may be followed by an ERROR callback from the toolkit anyway. That only costs one extra reflow request, which is harmless.

A test should cover three things. First, after an ERROR update, a painter with requested size 50 by 40 reports 50 and 40, and one without a requested size reports 10 and 10; today both report -1. Second, the owner receives invalidate, reflow and repaint requests on that error. Third, assigning an image whose toolkit status already has ERROR set results in the broken-size answers immediately, with no callback.

@@ -29,10 +29,23 @@
 		loaded = false;
 		// When the image is already fully prepared it can be painted at once without waiting for
 		// imageUpdate.
-		if(Toolkit.getDefaultToolkit().prepareImage(image,-1,-1,this)) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if(toolkit.prepareImage(image,-1,-1,this)) {
 			paintedImage = image;
+		} else {
+			// An image that has already failed, for example one handed out again after a broken
+			// load, may never report to imageUpdate; it is marked broken at once so that the
+			// broken image mark and its size are used from the start.
+			int status = toolkit.checkImage(image,-1,-1,null);
+			if((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+				failed = true;
+			}
 		}
 		if(owner != null) {
+			if(failed) {
+				owner.invalidate();
+				owner.reqReflow();
+			}
 			owner.reqRepaint();
 		}
 	}
@@ -54,9 +67,9 @@
 	}
 
 	public int getWidth() {
-		if(image == null) {
-			// Without an image, the requested size is used, or 10 when none was given, leaving
-			// room for the broken image mark.
+		if(image == null || failed) {
+			// Without an image, or when it failed to load, the requested size is used, or 10 when
+			// none was given, leaving room for the broken image mark.
 			return (requestedWidth < 0) ? 10 : requestedWidth;
 		}
 		if(imageWidth < 0) {
@@ -68,7 +81,7 @@
 	}
 
 	public int getHeight() {
-		if(image == null) {
+		if(image == null || failed) {
 			return (requestedHeight < 0) ? 10 : requestedHeight;
 		}
 		if(imageHeight < 0) {
@@ -139,6 +152,13 @@
 		}
 		if((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
 			failed = true;
+			// The box falls back to the broken image size, so any half known size is dropped and
+			// the box is laid out again and repainted to show the broken image mark.
+			imageWidth = -1;
+			imageHeight = -1;
+			myowner.invalidate();
+			myowner.reqReflow();
+			myowner.reqRepaint();
 			return false;
 		}
 		if((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
